When two lyrics color configs differ, nothing says where. `equals` returns false at the first mismatching field and gives no hint which one it was. `toString` prints all twelve values as signed decimal ints, so a value like -16777216 has to be converted by hand before anyone can read it as a color.

We need a way to log exactly which settings differ between two configs, with old and new values. We also need a readable hex rendering of a whole config. Comparing themes or tracking down an unexpected recolor should not mean diffing two long decimal strings by eye.

The class holds twelve ints and offers three diagnostics-adjacent methods: `equals`, `hashCode` and `toString`. `equals` compares the fields in declaration order and returns false at the first mismatch. That is fine for control flow, but it throws away the one fact a person investigating a mismatch wants: which field differed. The only other tool is `toString`, and it prints all values but credits with `StringBuilder.append(int)`, which gives signed decimal.

These fields are named as colors (solo, duet, singer background and credits, each with primary and secondary), so they are probably packed ARGB values. Packed colors with a high alpha byte are negative as Java ints. Fully opaque black, 0xFF000000, prints as -16777216, and opaque white prints as -1. Reading those in a log means converting them by hand. Comparing two configs means lining up two strings of twelve such numbers and spotting the odd one out.

I want two additions. The first reports the differences between two configs: every field that differs, in field order, with both values. The second renders a whole config in hex, using the same label and field order as `toString`. I do not touch `toString` itself, because its exact text is a visible result that other code or tests may compare against. Its "LyricsColorConfig(" label and decimal output stay as they are.

Both new methods need to walk all twelve fields by name. One option is to write out twelve comparisons and twelve appends again, the way `equals` and `toString` do. That would mean two more hand-written twelve-step blocks to keep in sync.

Instead I add a private static array of field names and a private `fieldValues()` method that returns the values in the same order. Both arrays follow the constructor's argument order, which is also the order `equals` and `toString` use. Each new method then becomes a single loop over index i.

A small private `hex(int)` formats a value with `String.format("#%08X", value)`. For a negative Integer, `%X` prints the unsigned two's-complement form, so -16777216 becomes "#FF000000" rather than a minus sign. The `08` width keeps leading zeros, so 0 shows as "#00000000" and every value has exactly eight digits. `String` is in java.lang, so no import is needed.

`describeDifferences(ColorConfig other)` reports each differing field as name=hex (decimal) -> hex (decimal). I keep the decimal alongside the hex because it lets the output be matched against `toString` lines already in logs.

Entries are separated by ", ". When no field differs, the method returns "no differences". When `other` is null, it returns "other=null" rather than throwing: a diagnostic call inside a log statement should never be the thing that crashes. For a non-null argument, "no differences" comes back exactly when `equals` returns true, because both compare the same twelve ints with `==`.

`toHexString()` produces "LyricsColorConfig(" followed by name=hex pairs joined with ", " and a closing ")". That mirrors `toString`'s shape so the two are easy to compare. It does not go through `ComposerHelper.appendAndBuild`, because nothing here needs that helper; a plain `StringBuilder` finishing with `append(')')` matches it.

Here is a concrete case. Take two configs that are equal except that soloPrimary is -16777216 in the first and -1 in the second. Today `equals` returns false on its very first field check, and the two `toString` outputs differ only in "soloPrimary=-16777216" versus "soloPrimary=-1", buried among eleven other numbers. With the new method, `describeDifferences` returns "soloPrimary=#FF000000 (-16777216) -> #FFFFFFFF (-1)".

A second case: credits is -2130706433 and every other field is 0. `toString` ends in ", credits=-2130706433)", while `toHexString` ends in ", credits=#80FFFFFF)", which shows a half-alpha white at a glance.

The header comment currently says a new field must be added to "all three methods". That stops being the whole truth, because the name table and `fieldValues()` now also have to list every field, in constructor order. I rewrite that sentence to name them and to describe the two new methods. I also extend the `equals` doc comment to point readers at `describeDifferences` when they need to know which field differed, since the existing text only says that `equals` stops at the first mismatch.

One risk is the two arrays drifting out of order, so that a field's name is paired with another field's value. A test should pin this down. It should build a config with twelve distinct values, and for each field build a copy that changes only that field. Then `describeDifferences` on each pair should start with that field's name and show both of its values.

The test should also check several other things. Two equal configs should yield "no differences". A null argument should yield "other=null". For random pairs, `describeDifferences(...).equals("no differences")` should hold exactly when `equals` is true. Finally, `toHexString` on a config of all zeros should contain twelve "#00000000" entries in the same name order as `toString`.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their code and output. The constructor is untouched. The new members are additive: the two public methods are new names, and the name table, `fieldValues()` and `hex()` are private, so no caller is affected.

@@ -2,7 +2,10 @@
  * Immutable value type of twelve int settings: a primary and secondary value for solo and for each
  * of four duet parts, then singer background and credits. equals compares every field, hashCode
  * folds every field into one int, and toString prints them all under the LyricsColorConfig label.
- * A field added to the class must be added to all three methods to keep them consistent.
+ * For diagnostics, describeDifferences names each field that differs from another config and
+ * toHexString prints every value as eight hex digits. A field added to the class must be added to
+ * all three methods and to FIELD_NAMES and fieldValues, in constructor order, to keep them
+ * consistent.
  */
 package lyrics;
 
@@ -23,6 +26,15 @@
     public final int singerBackground;
     public final int credits;
 
+    private static final String[] FIELD_NAMES = {
+        "soloPrimary", "soloSecondary",
+        "duet1Primary", "duet1Secondary",
+        "duet2Primary", "duet2Secondary",
+        "duet3Primary", "duet3Secondary",
+        "duet4Primary", "duet4Secondary",
+        "singerBackground", "credits"
+    };
+
     /**
      * Arguments come in field order and are stored as given; no value is checked or clamped.
      */
@@ -42,9 +54,27 @@
     }
 
     /**
+     * Field values in the same order as FIELD_NAMES and as the constructor arguments.
+     */
+    private int[] fieldValues() {
+        return new int[] {
+            this.soloPrimary, this.soloSecondary,
+            this.duet1Primary, this.duet1Secondary,
+            this.duet2Primary, this.duet2Secondary,
+            this.duet3Primary, this.duet3Secondary,
+            this.duet4Primary, this.duet4Secondary,
+            this.singerBackground, this.credits
+        };
+    }
+
+    private static String hex(int value) {
+        return String.format("#%08X", value);
+    }
+
+    /**
      * Two configs are equal only when all twelve ints match, which covers the same fields that
      * hashCode reads, so equal configs hash alike. Any mismatch returns false at the first
-     * differing field.
+     * differing field; use describeDifferences to find out which fields differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -92,6 +122,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every field whose value differs from other, in field order, as
+     * name=old (decimal) -> new (decimal) with each value in hex. For a non-null other this
+     * returns "no differences" exactly when equals returns true; a null other gives "other=null".
+     */
+    public final String describeDifferences(ColorConfig other) {
+        if (other == null) {
+            return "other=null";
+        }
+        int[] mine = fieldValues();
+        int[] theirs = other.fieldValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (mine[i] == theirs[i]) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=');
+            sb.append(hex(mine[i])).append(" (").append(mine[i]).append(')');
+            sb.append(" -> ");
+            sb.append(hex(theirs[i])).append(" (").append(theirs[i]).append(')');
+        }
+        if (sb.length() == 0) {
+            return "no differences";
+        }
+        return sb.toString();
     }
 
     @Override
@@ -131,4 +191,21 @@
         sb.append(", credits=");
         return ComposerHelper.appendAndBuild(sb, this.credits, ")");
     }
+
+    /**
+     * Same label and field order as toString, but every value is printed as the full 32-bit
+     * value in eight hex digits, so colors can be read directly in logs.
+     */
+    public final String toHexString() {
+        int[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("LyricsColorConfig(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(hex(values[i]));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
